Importing properties into a Postgres operator always replaces everything: a map that carries only a new comment also wipes the object id, name, owner and types. Make it possible to import just what a map mentions and keep the rest, so that a small refresh does not need the operator's full state. A key mapped to null should still reset its property. A new name must not keep the old name's flags, and mentioning one operand type must replace both, so a one-sided map still means a one-operand operator. The existing full import must behave exactly as now.

The import on this interface is all or nothing. Each property is read with Map.get, and each setter is then called either with the converted string or with a fixed default. The comment beside setName says so plainly: a map with only "Name" still resets ObjectId to Long.MIN_VALUE, StateNumber to 0L and Comment to null. For loading a complete operator that is the right contract, because a missing key there means the default value.

It is the wrong contract for a refresh. Take an operator whose name is +, whose owner is postgres and whose two operands are integers, and import a map holding only "Comment" with the text "adds numbers". Today setComment receives the new text, but setName receives ModelConsts.NO_NAME, setOwner receives null, setOperatorKind receives UNKNOWN and all three type setters receive NO_DATA_TYPE. The operator has its comment and has lost everything that made it recognisable.

The cause is that absence carries a single meaning. The present code even notes that an absent key and a key mapped to null are treated the same way, and for a full import that costs nothing. Once an import may leave things alone, the two have to part: absent means "not mentioned, keep it", while null means "mentioned, and now empty". Without the second meaning, a partial import could set a comment but never clear one.

So I give the interface a second entry point, applyProperties, which takes the map and a _keepMissing flag, and let importProperties call it with false. Each setter gets a guard that is true whenever _keepMissing is false, or when containsKey finds the key. With the flag off every guard passes, so the same setters run in the same order with the same arguments as today. With it on, the comment-only map reaches setComment and nothing else.

I considered having the partial path fill the gaps from the operator's current values and then run the full import. That would call every setter with values that are already stored, and an implementation probably treats a setter call as a modification, so a one-property refresh could look like fourteen changes. Skipping the setter is both cheaper and more honest. A separate method with its own copy of the conversions is worse too, since two lists of keys and fallbacks would have to be kept in step by hand.

I also prefer a distinct name over a second importProperties with an extra parameter. The inherited method keeps its signature and its meaning, and nobody reading a call has to work out which overload they are looking at. The schema exposes its operators as a family of PgModOperator, so code that walks that family can use the new method without a cast. It is a default method, so implementing classes need no change.

Treating all keys as independent would not quite be right for an operator, and the first exception is the name. NameSurrogate, NameScripted and NameQuoted describe the name they arrive with. If a map brings a new name and no flags, keeping a NameQuoted of true from the old name would attach a statement about one string to another. So when "Name" is mentioned, the flags go through their setters as well, with false for any that are missing. A flag that arrives without a name is still applied by itself and leaves the name alone.

The second exception is the operand pair, and it matters more. In a full import, "RightType" without "LeftType" yields NO_DATA_TYPE on the left, which is how an operator with a single operand is represented. Suppose the stored operator takes integer on both sides and the partial map holds only "RightType" with numeric. Independent handling would leave integer on the left and numeric on the right, a signature that neither the stored operator nor the map describes. With the pair handled as one, the left becomes NO_DATA_TYPE and the right becomes numeric, the same reading a full import gives that map.

The price is that a caller who wants to alter one operand of a two-operand operator has to send both. I accept that, and the Javadoc on the new method has to say it, because a silent reset of the left type would surprise anyone who assumes purely key-by-key behaviour. ResultType stays outside the pair, since naming a new result says nothing about the operands, and new operands do not by themselves make the result unknown.

OperatorKind I leave independent as well. It is tempting to tie it to the operands, but resetting it to UNKNOWN whenever a type is mentioned would discard a kind that is usually still right, and deriving it from which sides are filled would be a new rule that the import does not have today. A caller who changes the shape of an operator can send the kind along with the types.

Edge cases follow from the guards. An empty map with _keepMissing set calls no setter at all, while the same map through importProperties still resets everything. "Comment" mapped to null calls setComment with null in both modes, and "ObjectId" mapped to null gives Long.MIN_VALUE in both. A misspelt key is quieter in partial mode, as the old value simply stays, so the remark on the "OperatorKind" key needs to mention that outcome beside the fall back to UNKNOWN. A string that PropertyConverter cannot convert behaves as before: conversion still happens inside each setter call, so earlier properties are already applied by then.

Several comments speak of the single behaviour and would become misleading. The file header describes a default for every absent key, the Javadoc on setOperatorKind and on the type setters does the same, and the note about Map.get says the two null cases are alike. Each has to tell which mode it describes, or the next reader will trust the wrong half.

Tests should first pin the full import: a map with only "Name" still drives every setter, with the defaults listed above. For the partial mode, I would check the comment-only map, the null comment, the empty map, a new name over an operator with NameQuoted set, a lone NameQuoted that leaves the name in place, and a lone "RightType" over a two-operand operator. A recording implementation that notes which setters were called is better than comparing final values, since it also shows that kept properties are never touched.

@@ -3,7 +3,8 @@
  * no child families. Most members narrow inherited signatures to the editable types, and the
  * setters are what importProperties drives. importProperties reads fourteen string properties from
  * a map, converts each present one with PropertyConverter, and passes every result, or a fixed
- * default when a key is absent, to its setter. The schema and the parent are the same object, so
+ * default when a key is absent, to its setter. applyProperties does the same work but can also keep
+ * the properties that the map does not mention. The schema and the parent are the same object, so
  * an operator's schema always follows its parent.
  */
 package com.intellij.database.dialects.postgres.model;
@@ -66,7 +67,7 @@
 
   /**
    * The kind is not nullable, so importProperties passes PgOperatorKind.UNKNOWN rather than null
-   * when the key is missing.
+   * when the key is missing. A partial applyProperties leaves the kind alone in that case.
    */
   @Override
   void setOperatorKind(@NotNull PgOperatorKind _operatorKind);
@@ -75,7 +76,7 @@
   void setCallRoutineName(@Nullable String _callRoutineName);
 
   /**
-   * The three type setters take non-null values, so a missing type is stored as
+   * The three type setters take non-null values, so importProperties stores a missing type as
    * ModelConsts.NO_DATA_TYPE.
    */
   @Override
@@ -89,8 +90,18 @@
 
   @Override
   default void importProperties(@NotNull Map<String, String> _properties) {
-    // Map.get returns null both for an absent key and for a key mapped to null, and the code below
-    // treats the two cases the same way.
+    applyProperties(_properties, false);
+  }
+
+  /**
+   * Imports the given properties. With _keepMissing, a property whose key is absent keeps its
+   * current value, while a key mapped to null still resets its property to the default. Two groups
+   * go together even then: "Name" also replaces the three name flags, and either of "LeftType" and
+   * "RightType" replaces both operand types. Without _keepMissing, every property is replaced.
+   */
+  default void applyProperties(@NotNull Map<String, String> _properties, boolean _keepMissing) {
+    // Map.get returns null both for an absent key and for a key mapped to null. Either one converts
+    // to the default below, and only the containsKey checks tell the two cases apart.
     final String objectIdStr = _properties.get("ObjectId");
     final String nameStr = _properties.get("Name");
     final String nameSurrogateStr = _properties.get("NameSurrogate");
@@ -106,27 +117,47 @@
     final String rightTypeStr = _properties.get("RightType");
     final String resultTypeStr = _properties.get("ResultType");
 
-    // import values, falling back to defaults for missing properties
-    setObjectId(objectIdStr != null ? PropertyConverter.importLong(objectIdStr) : Long.MIN_VALUE);
-    // Every setter runs whether or not its key is present, so importing replaces all of these
-    // properties. For example, a map with only "Name" still resets ObjectId to Long.MIN_VALUE,
-    // StateNumber to 0L and Comment to null.
-    setName(nameStr != null ? PropertyConverter.importString(nameStr) : ModelConsts.NO_NAME);
-    setNameSurrogate(nameSurrogateStr != null ? PropertyConverter.importBoolean(nameSurrogateStr) : false);
-    setNameScripted(nameScriptedStr != null ? PropertyConverter.importBoolean(nameScriptedStr) : false);
-    setNameQuoted(nameQuotedStr != null ? PropertyConverter.importBoolean(nameQuotedStr) : false);
-    setComment(commentStr != null ? PropertyConverter.importString(commentStr) : null);
-    setOwner(ownerStr != null ? PropertyConverter.importString(ownerStr) : null);
-    setFaceless(facelessStr != null ? PropertyConverter.importBoolean(facelessStr) : false);
-    setStateNumber(stateNumberStr != null ? PropertyConverter.importLong(stateNumberStr) : 0L);
+    // The flags describe the name they come with, so a new name never keeps the old flags.
+    final boolean withName = !_keepMissing || _properties.containsKey("Name");
+    // "RightType" alone describes an operator without a left operand, so the pair is never mixed
+    // from old and new types.
+    final boolean withOperands =
+      !_keepMissing || _properties.containsKey("LeftType") || _properties.containsKey("RightType");
+
+    // import values, falling back to defaults for missing properties that are not kept
+    if (!_keepMissing || _properties.containsKey("ObjectId"))
+      setObjectId(objectIdStr != null ? PropertyConverter.importLong(objectIdStr) : Long.MIN_VALUE);
+    // Without _keepMissing every setter runs whether or not its key is present. For example, a map
+    // with only "Name" then resets ObjectId to Long.MIN_VALUE, StateNumber to 0L and Comment to null.
+    if (withName)
+      setName(nameStr != null ? PropertyConverter.importString(nameStr) : ModelConsts.NO_NAME);
+    if (withName || _properties.containsKey("NameSurrogate"))
+      setNameSurrogate(nameSurrogateStr != null ? PropertyConverter.importBoolean(nameSurrogateStr) : false);
+    if (withName || _properties.containsKey("NameScripted"))
+      setNameScripted(nameScriptedStr != null ? PropertyConverter.importBoolean(nameScriptedStr) : false);
+    if (withName || _properties.containsKey("NameQuoted"))
+      setNameQuoted(nameQuotedStr != null ? PropertyConverter.importBoolean(nameQuotedStr) : false);
+    if (!_keepMissing || _properties.containsKey("Comment"))
+      setComment(commentStr != null ? PropertyConverter.importString(commentStr) : null);
+    if (!_keepMissing || _properties.containsKey("Owner"))
+      setOwner(ownerStr != null ? PropertyConverter.importString(ownerStr) : null);
+    if (!_keepMissing || _properties.containsKey("Faceless"))
+      setFaceless(facelessStr != null ? PropertyConverter.importBoolean(facelessStr) : false);
+    if (!_keepMissing || _properties.containsKey("StateNumber"))
+      setStateNumber(stateNumberStr != null ? PropertyConverter.importLong(stateNumberStr) : 0L);
     // The key name "OperatorKind" must match the key an exporter writes, or the kind silently
-    // falls back to UNKNOWN.
-    setOperatorKind(operatorKindStr != null ? PropertyConverter.importPgOperatorKind(operatorKindStr) : PgOperatorKind.UNKNOWN);
-    setCallRoutineName(callRoutineNameStr != null ? PropertyConverter.importString(callRoutineNameStr) : null);
-    // Left, right and result types share the same fallback. A missing "RightType" yields
-    // NO_DATA_TYPE, not null.
-    setLeftType(leftTypeStr != null ? PropertyConverter.importDataType(leftTypeStr) : ModelConsts.NO_DATA_TYPE);
-    setRightType(rightTypeStr != null ? PropertyConverter.importDataType(rightTypeStr) : ModelConsts.NO_DATA_TYPE);
-    setResultType(resultTypeStr != null ? PropertyConverter.importDataType(resultTypeStr) : ModelConsts.NO_DATA_TYPE);
+    // falls back to UNKNOWN, or stays as it was with _keepMissing.
+    if (!_keepMissing || _properties.containsKey("OperatorKind"))
+      setOperatorKind(operatorKindStr != null ? PropertyConverter.importPgOperatorKind(operatorKindStr) : PgOperatorKind.UNKNOWN);
+    if (!_keepMissing || _properties.containsKey("CallRoutineName"))
+      setCallRoutineName(callRoutineNameStr != null ? PropertyConverter.importString(callRoutineNameStr) : null);
+    // Left, right and result types share the same fallback. A "RightType" missing next to a
+    // "LeftType" yields NO_DATA_TYPE, not null.
+    if (withOperands) {
+      setLeftType(leftTypeStr != null ? PropertyConverter.importDataType(leftTypeStr) : ModelConsts.NO_DATA_TYPE);
+      setRightType(rightTypeStr != null ? PropertyConverter.importDataType(rightTypeStr) : ModelConsts.NO_DATA_TYPE);
+    }
+    if (!_keepMissing || _properties.containsKey("ResultType"))
+      setResultType(resultTypeStr != null ? PropertyConverter.importDataType(resultTypeStr) : ModelConsts.NO_DATA_TYPE);
   }
 }
